The writer-backed console corrupts text when a caller hands it byte output in pieces. Each call to the byte-array write is decoded on its own, so a multi-byte character that straddles two calls turns into replacement characters. This is typical for process output read through a fixed-size buffer, and it hits UTF-8 accents, symbols and CJK text. The console should treat successive byte writes as one continuous stream in the configured output encoding. A character split across calls should come out intact. Bytes still incomplete when the console is closed should be written as replacement characters rather than silently lost.

Today the byte-array `write` reads the output encoding from the settings on every call. It builds a fresh `String` from just the bytes of that call, using either the platform default when the encoding is blank or the named encoding, and passes the result to `write(String)`. That is correct only when every call holds whole characters. Nothing ties one call to the next. If a chunk ends in the middle of a multi-byte sequence, the incomplete tail is malformed input to that decode and becomes U+FFFD. The leading continuation bytes of the next chunk are malformed too and become U+FFFD as well.

Take UTF-8 and "é", which is the two bytes 0xC3 0xA9. Write them as two calls, first {0xC3} and then {0xA9}. The present lines print one replacement character per call, so the user sees two U+FFFD where there should be one "é". With stateful decoding, the first call decodes nothing and keeps 0xC3 back. The second call joins the kept byte to 0xA9 and prints "é". When a chunk holds only complete characters, such as "abc", both versions print "abc" at once.

The fix is a `CharsetDecoder` that survives between calls, plus a small holding buffer for bytes that do not yet form a whole character. I decode with `endOfInput` false. The decoder then stops at an incomplete trailing sequence and leaves those bytes in the input buffer. I copy that remainder aside and put it in front of the next chunk. I set the decoder to REPLACE for malformed and unmappable input. That keeps the substitution behaviour of `new String(bytes, ...)` for genuinely bad bytes, so only the split-character case changes.

I keep decoding in the console rather than pushing callers toward the `OutputStream` the console already exposes. Callers use the byte-array `write` directly, and the encoding comes from the settings, not from the stream. Wrapping `write(byte[])` around the stream would change which encoding path those bytes take. Fixing the decoding here is the smaller and more faithful change.

The settings are read on every call, so the encoding can differ between calls. The decoder is therefore cached together with the name it was built for, a blank encoding being stored as null for the default charset, and compared with `Objects.equals`. When the name differs, any bytes held for the old encoding are finished first. They are decoded with end-of-input true and flushed, so they come out as replacement characters under the encoding they were written in. Only then is the new decoder built. Feeding old bytes to a new encoding would be wrong.

Unsupported encodings must behave as they do now. The old path catches `UnsupportedEncodingException`, logs "Error converting bytes array to string using charset '...': " followed by the exception message, and drops the bytes. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, and both carry the charset name as their message. I catch `IllegalArgumentException`, log the same text, keep no decoder and drop the call's bytes. No decoder is cached on failure, so every later call retries and logs again, as the present code does. The name is never null at that point, because blank maps to `Charset.defaultCharset()`, which is what `new String(bytes)` uses.

The output buffer is sized from `maxCharsPerByte()` plus one. REPLACE can in principle yield more characters than that estimate, so decoding loops on overflow and doubles the buffer each time. With REPLACE set, the decoder returns only underflow or overflow, so there is no error result to handle. After an end-of-input decode I also run `flush` in the same overflow loop and then `reset`. The decoder can then start a fresh stream, which matters once `close` has run and the console is used again.

`close` still leaves the writer open. It now writes out whatever is held, as replacement characters, instead of doing nothing. A stream that ends mid-character then shows a visible marker rather than vanishing. This is the one new visible effect of closing, and I update the class comment to describe it along with the carry-over behaviour. The comment in the old catch block about dropped bytes moves with the handling into the decoder lookup.

The cached decoder and the held bytes are shared state, so the byte-array `write` and `close` become synchronized. Interleaved calls could otherwise splice bytes together. When a call produces no text, because its bytes were all held back or the array was empty, I skip `write(String)`. The present code calls it with an empty string, but writing and flushing nothing has no visible effect on a writer that is flushed after every write anyway. `UnsupportedEncodingException` is no longer used and its import goes. The `java.nio` buffer and charset imports and `java.util.Objects` come in.

A test should build the console with `OutputSettings("UTF-8")`, the way the shell command tests already do. It should write a multi-byte character split over two byte-array calls and check that the writer holds the single character. It should also check that an incomplete sequence followed by `close` produces exactly one U+FFFD. A third case should switch the encoding between calls and confirm the held bytes are finished under the old one. A fourth should use an unknown encoding and confirm the call's bytes produce nothing and the same error is logged. The shell action passes `OutputSettings(null)`, which stays on the default-charset path.

@@ -1,9 +1,11 @@
 /*
  * Output-only console that writes text to a BufferedWriter and flushes after every write. Byte
- * arrays are decoded with the configured output encoding, or the platform default when it is
- * blank, and then take the same text path. Reading returns null, the echoing and console flags are
- * false, close leaves the writer open, and getOutputStream returns a WriterBackedOutputStream over
- * the same writer.
+ * arrays are decoded as one continuous stream with the configured output encoding, or the platform
+ * default when it is blank, and then take the same text path. A character whose bytes are split
+ * across calls is held back until the rest arrives; bytes still held when the encoding changes or
+ * the console is closed are written as replacement characters. Reading returns null, the echoing
+ * and console flags are false, close leaves the writer open, and getOutputStream returns a
+ * WriterBackedOutputStream over the same writer.
  */
 package fuck;
 
@@ -11,13 +13,21 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 public final class WriterConsole extends AbstractConsole {
    private static final AppLogger _logger = AppLogger.getInstance();
    private BufferedWriter _writer;
    private OutputSettings settings;
    private OutputStream _outputStream;
+   private CharsetDecoder _decoder;
+   private String _decoderEncoding;
+   private byte[] _pendingBytes;
 
    public WriterConsole(BufferedWriter writer, OutputSettings settings) {
       super(writer);
@@ -31,24 +41,30 @@
    }
 
    @Override
-   public final void write(byte[] bytes) {
+   public final synchronized void write(byte[] bytes) {
       if(bytes != null) {
-         String text = null;
-         String encoding = this.getOutputEncoding();
+         CharsetDecoder decoder = this.getDecoder(this.getOutputEncoding());
+         if(decoder != null) {
+            ByteBuffer in;
+            if(this._pendingBytes != null) {
+               in = ByteBuffer.allocate(this._pendingBytes.length + bytes.length);
+               in.put(this._pendingBytes).put(bytes);
+               in.flip();
+               this._pendingBytes = null;
+            } else {
+               in = ByteBuffer.wrap(bytes);
+            }
 
-         try {
-            if(StringUtil.isBlank(encoding)) {
-               text = new String(bytes);
-            } else {
-               text = new String(bytes, encoding);
+            String text = this.decode(decoder, in, false);
+            if(in.hasRemaining()) {
+               // The tail starts a character whose remaining bytes have not arrived yet.
+               this._pendingBytes = new byte[in.remaining()];
+               in.get(this._pendingBytes);
             }
-         } catch (UnsupportedEncodingException e) {
-            // An unsupported encoding is logged and text stays null, so those bytes are dropped.
-            _logger.error("Error converting bytes array to string using charset \'" + encoding + "\': " + e.getMessage());
-         }
 
-         if(text != null) {
-            this.write(text);
+            if(text.length() > 0) {
+               this.write(text);
+            }
          }
 
       }
@@ -76,7 +92,9 @@
    }
 
    @Override
-   public final void close() {
+   public final synchronized void close() {
+      // The writer stays open; only bytes still waiting for the rest of a character are written out.
+      this.flushPendingBytes();
    }
 
    @Override
@@ -93,4 +111,63 @@
    public final OutputStream getOutputStream() {
       return this._outputStream;
    }
+
+   private CharsetDecoder getDecoder(String encoding) {
+      String name = StringUtil.isBlank(encoding) ? null : encoding;
+      if(this._decoder != null && Objects.equals(name, this._decoderEncoding)) {
+         return this._decoder;
+      }
+
+      // The encoding changed, so bytes held for the previous one are finished with that decoder.
+      this.flushPendingBytes();
+      this._decoder = null;
+      this._decoderEncoding = null;
+
+      try {
+         Charset charset = name == null ? Charset.defaultCharset() : Charset.forName(name);
+         this._decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+         this._decoderEncoding = name;
+      } catch (IllegalArgumentException e) {
+         // An unsupported encoding is logged and no decoder is kept, so those bytes are dropped.
+         _logger.error("Error converting bytes array to string using charset \'" + encoding + "\': " + e.getMessage());
+      }
+
+      return this._decoder;
+   }
+
+   private String decode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+      CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()) + 1);
+      while(decoder.decode(in, out, endOfInput).isOverflow()) {
+         out = grow(out);
+      }
+
+      if(endOfInput) {
+         while(decoder.flush(out).isOverflow()) {
+            out = grow(out);
+         }
+         decoder.reset();
+      }
+
+      out.flip();
+      return out.toString();
+   }
+
+   private static CharBuffer grow(CharBuffer out) {
+      CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+      out.flip();
+      larger.put(out);
+      return larger;
+   }
+
+   private void flushPendingBytes() {
+      CharsetDecoder decoder = this._decoder;
+      byte[] pending = this._pendingBytes;
+      this._pendingBytes = null;
+      if(decoder != null && pending != null) {
+         String text = this.decode(decoder, ByteBuffer.wrap(pending), true);
+         if(text.length() > 0) {
+            this.write(text);
+         }
+      }
+   }
 }
